When loading a payment export, a line that cannot be parsed is skipped with a console message that does not include the line itself, and the input file is then deleted. The record is lost and cannot be corrected and loaded later. Keep the original text of rejected lines in a file beside the export, named after it with the suffix .rejeitados, and report how many there were. Never delete the export if its rejected lines could not be saved.

In salvarRegPagEv, a line that raises ArrayIndexOutOfBoundsException or NumberFormatException ends up in a catch that prints the exception with a few key fields and moves on. The text of the line is not in that message. After the loop the method deletes the input and prints only the inserted and updated totals, so the one place where the rejected record still exists disappears and the summary does not hint that anything is missing.

I considered keeping the whole export whenever a line fails. That preserves the data, but it leaves the good lines mixed with the bad ones, and the next run would go through all of them again. A separate file holding only the rejected text is easier to correct and feed back. I write the lines as they were read, in ISO-8859-1 like the input, so accented characters survive and the layout stays loadable. The existing console message stays, since it gives the cause.

I gather the text in memory and write it once, after reading ends, instead of writing from inside the catch. An SQL error returns from the method and keeps the export, so a later run meets the same bad lines again; writing them immediately would store them twice. The write comes before the delete. If it fails, the exception is printed, the export stays in place and the totals are still shown. I open the side file in append mode because an export with the same name may arrive again before anyone has dealt with the earlier rejections, and overwriting would lose them.

Take a line whose last field is missing, so that campos[13] does not exist. Today it prints the exception and key fields, the export is deleted and the totals never mention it. With the change, for an export called pag.txt, the line goes unaltered into pag.txt.rejeitados, "1 Registro(s) rejeitado(s) em pag.txt.rejeitados" is printed, and then the export is deleted. An empty line also fails to parse, because its first field is not a number, but it carries no record. I leave blank lines out of both the count and the side file, so a stray one at the end of an export does not create a file with nothing in it. An export with no rejected lines produces the same output as before and no extra file.

Sincroniza calls the method with just the file name, and neither the signature nor the return type changes. If it finds exports by scanning a folder, the new suffix probably does not match, but that still has to be checked. A test should pin down the exact text of a rejected line in the side file, the absence of that file for a clean export or one with only blank lines as rejects, appending across two runs, and the export surviving when the side file cannot be opened, for example because a directory already has that name.

@@ -11,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.sql.Connection;
@@ -43,10 +44,13 @@
      * Reads FILENAME as ISO-8859-1, upserts each line into regpagev and prints running counts. The
      * reader and connection are closed by try-with-resources. A missing file or a failed
      * connection is caught and printed. After a missing file the file delete and the totals still
-     * run, with zero counts; after an SQL error the method returns and keeps the file.
+     * run, with zero counts; after an SQL error the method returns and keeps the file. Lines that
+     * cannot be parsed are appended unchanged to FILENAME plus ".rejeitados"; if they cannot be
+     * saved there, the input file is kept.
      */
     public void salvarRegPagEv(String FILENAME) throws IOException {
-        int atualizados = 0, inclusos = 0;
+        int atualizados = 0, inclusos = 0, rejeitados = 0;
+        StringBuilder linhasRejeitadas = new StringBuilder();
         try (BufferedReader myBuffer = new BufferedReader(
                 new InputStreamReader(new FileInputStream(FILENAME), "ISO-8859-1"));
              Connection con = ConexaoMySQLProperties.getConnection()) {
@@ -74,6 +78,11 @@
                     config_cartao = Integer.parseInt(campos[13]);
                 } catch (ArrayIndexOutOfBoundsException | NumberFormatException exception) {
                     System.out.println(exception + " matricula=" + matricula + " AND data_vencimento='" + data_vencimento + "' AND codigo_escola=" + codigo_escola + " AND ano=" + ano + " AND codigo_evento=" + codigo_evento + " AND prestacao=" + prestacao);
+                    // A blank line also fails to parse but holds no record worth keeping.
+                    if (!linha.trim().isEmpty()) {
+                        linhasRejeitadas.append(linha).append(System.lineSeparator());
+                        rejeitados++;
+                    }
                     continue;
                 }
                 // The integer key columns are concatenated into the SQL text, while the due date
@@ -178,7 +187,21 @@
         // Reached unless an SQL error returned above. If the file is absent or cannot be removed,
         // delete returns false and nothing is printed.
         File fileTxt = new File(FILENAME);
-        if (fileTxt.delete()) System.out.println(fileTxt.getName() + " foi deletado!");
+        // The rejected lines are saved before the input is removed. If that fails, the input is
+        // their only copy and must stay.
+        boolean podeDeletar = true;
+        if (rejeitados > 0) {
+            String arquivoRejeitados = FILENAME + ".rejeitados";
+            // Append mode keeps lines rejected from an earlier export with the same name.
+            try (FileOutputStream saida = new FileOutputStream(arquivoRejeitados, true)) {
+                saida.write(linhasRejeitadas.toString().getBytes("ISO-8859-1"));
+                System.out.println(rejeitados + " Registro(s) rejeitado(s) em " + arquivoRejeitados);
+            } catch (IOException ex) {
+                System.out.println(ex);
+                podeDeletar = false;
+            }
+        }
+        if (podeDeletar && fileTxt.delete()) System.out.println(fileTxt.getName() + " foi deletado!");
         System.out.println(inclusos + " Registro(s) cadastrado(s)");
         System.out.println(atualizados + " Registro(s) atualizado(s)");
     }
